The item binding for hot products repeats itself. The product-image branch holds two copies of the same Glide load chain that differ only in the URL they pass. Every field getter is called several times in a row. The coupon text is built in two separate setText calls. A change to the placeholder, the crossfade or the target view has to be made twice, and the copies can drift apart.

I'd like the binding tidied so each row is filled with a single load call and one setText per field. What each row displays must stay exactly as it is today, in every case including nulls.

The `convert` method fills one hot-product row from a `HotListBean`. It handles four fields the same way. It reads a getter and, if the value is non-null, formats and shows it. Otherwise it shows a fallback. The logic is simple, but it is written out longhand.

The image block is the clearest case. When `getPic()` is non-null, an inner if/else decides whether the URL already contains "http". Each side then runs its own copy of `Glide.with(mContext).load(...).crossFade().placeholder(R.mipmap.place_holder_product).into(...)`. The only difference is that one copy loads `hotListBean.getPic()` and the other loads `"http:" + hotListBean.getPic()`. The null branch repeats the `(SquareImageView) baseViewHolder.getView(R.id.iv_logo)` cast a third time. So the target view is spelled out in three places, and the placeholder in two, for one `ImageView`.

The coupon block has the same shape on a smaller scale. `getQuanFee()` is called up to three times. Two `setText` calls share the same view id and the same "券\u00a5" prefix, and differ only in the suffix. The title and price blocks call their getter once for the test and again for the value. The price also goes through a `"" + df.format(...)` concatenation that adds nothing, because `df.format` already returns a String.

My approach is to read each getter once into a local and choose the variable part before a single call. For the image, I compute the URL with a conditional: `pic` if it contains "http", else `"http:" + pic`. I fetch the `SquareImageView` once and let one Glide chain load that URL. The null branch calls `Glide.clear` on the same local. For the coupon, I pick `couponPrice` as `quanFee.split("\\.")[0]` when there is a dot and `quanFee` otherwise, and then call `setText` once. The title becomes one `setText` with a null-coalescing conditional. The price keeps its if/else, because the fallback "--" bypasses parsing, but it works on a local `juanhou` and drops the empty-string prefix.

I thought about splitting the coupon with `indexOf('.')` and `substring` instead of `split`. I keep `split` on purpose. For a value of just ".", `split("\\.")` returns an empty array and indexing `[0]` throws. A substring version would quietly show "券¥" instead. That would be a behaviour change hidden inside a refactor, so the expression stays exactly as it is and only its placement moves. For the same reason, I leave the `DecimalFormat` construction and the `contains("http")` test untouched, although both are loose.

Take an item with `quanFee` "5.00", `juanhou` "12.5" and `pic` "//host/a.jpg". Today the coupon reaches the first inner branch, splits into "5" and "00", and shows "券¥5". The price parses to 12.5 and shows "12.50". The image takes the second Glide copy and loads "http://host/a.jpg". After the refactor, `couponPrice` is "5" and the text is "券¥5". `df.format(12.5)` is "12.50". The computed URL is "http://host/a.jpg", and the one Glide chain loads it with the same placeholder and crossfade. A second item with `quanFee` "3" and `pic` "http://host/b.jpg" gives "券¥3" and loads the URL unchanged, both before and after. An item whose `getBussName()` is null still shows "标题丢失", and a null `getPic()` still clears the view.

Nothing outside `convert` changes. The constructor `HotQuickAdapter(List<HotListBean>, Context)` that the home header fragment calls stays the same, and so do the fields. No new imports are needed, because the locals are a String and the already-imported `SquareImageView`. The existing comments still apply. I move them next to the code they describe, so the protocol-relative note sits beside the URL conditional and the recycled-row note stays on `Glide.clear`.

A test should bind rows through a stubbed `BaseViewHolder` and check the text of `tv_item_title`, `tv_price_after_coupon` and `tv_coupon` for null and non-null inputs. Coupon cases should include values with and without a dot. For the image, the useful check is that a scheme-less path loads with "http:" prepended, a full URL loads as is, and a null URL clears the view instead of loading.

@@ -33,53 +33,43 @@
         // The pattern always prints two decimals, so "12.5" becomes "12.50" and "3" becomes
         // "3.00".
         DecimalFormat df = new DecimalFormat("######0.00");
-        if (hotListBean.getBussName() != null) {
-            baseViewHolder.setText(R.id.tv_item_title, hotListBean.getBussName());
-        } else {
-            // A null title shows this placeholder text instead.
-            baseViewHolder.setText(R.id.tv_item_title, "标题丢失");
-        }
-        if (hotListBean.getJuanhou() != null) {
+        String title = hotListBean.getBussName();
+        // A null title shows this placeholder text instead.
+        baseViewHolder.setText(R.id.tv_item_title, title != null ? title : "标题丢失");
+        String juanhou = hotListBean.getJuanhou();
+        if (juanhou != null) {
             // The price arrives as a string and is parsed before formatting.
-            double priceAfterCoupon = Double.parseDouble(hotListBean.getJuanhou());
-            baseViewHolder.setText(R.id.tv_price_after_coupon, "" + df.format(priceAfterCoupon));
+            double priceAfterCoupon = Double.parseDouble(juanhou);
+            baseViewHolder.setText(R.id.tv_price_after_coupon, df.format(priceAfterCoupon));
         } else {
             baseViewHolder.setText(R.id.tv_price_after_coupon, "--");
         }
-        if (hotListBean.getQuanFee() != null) {
+        String quanFee = hotListBean.getQuanFee();
+        if (quanFee != null) {
             // Only the integer part of the coupon is shown: "5.00" splits to "5" and becomes
             // "券¥5"; a value with no dot is shown as it is.
-            if (hotListBean.getQuanFee().contains(".")) {
-                String[] couponPrices = hotListBean.getQuanFee().split("\\.");
-                baseViewHolder.setText(R.id.tv_coupon, "券\u00a5" + couponPrices[0]);
-            } else {
-                baseViewHolder.setText(R.id.tv_coupon, "券\u00a5" + hotListBean.getQuanFee());
-            }
+            String couponPrice = quanFee.contains(".") ? quanFee.split("\\.")[0] : quanFee;
+            baseViewHolder.setText(R.id.tv_coupon, "券\u00a5" + couponPrice);
         } else {
             baseViewHolder.setText(R.id.tv_coupon, "--");
         }
+        SquareImageView ivLogo = (SquareImageView) baseViewHolder.getView(R.id.iv_logo);
+        String pic = hotListBean.getPic();
         // A null image URL goes to the branch below.
-        if (hotListBean.getPic() != null) {
+        if (pic != null) {
             // Any URL without "http" gets "http:" prepended, which makes protocol-relative
             // "//host/..." paths loadable.
-            if (hotListBean.getPic().contains("http")) {
-                // The placeholder shows while the image loads, and the crossfade replaces it.
-                Glide.with(mContext)
-                        .load(hotListBean.getPic())
-                        .crossFade()
-                        .placeholder(R.mipmap.place_holder_product)
-                        .into((SquareImageView) baseViewHolder.getView(R.id.iv_logo));
-            } else {
-                Glide.with(mContext)
-                        .load("http:" + hotListBean.getPic())
-                        .crossFade()
-                        .placeholder(R.mipmap.place_holder_product)
-                        .into((SquareImageView) baseViewHolder.getView(R.id.iv_logo));
-            }
+            String url = pic.contains("http") ? pic : "http:" + pic;
+            // The placeholder shows while the image loads, and the crossfade replaces it.
+            Glide.with(mContext)
+                    .load(url)
+                    .crossFade()
+                    .placeholder(R.mipmap.place_holder_product)
+                    .into(ivLogo);
         } else {
             // Clears any load still bound to a recycled row, so it does not keep showing an
             // earlier item's image.
-            Glide.clear((SquareImageView) baseViewHolder.getView(R.id.iv_logo));
+            Glide.clear(ivLogo);
         }
 
     }
